The test for the queue project screen leaves several behaviours it describes unchecked. After Noodles is tapped on the food tab, a comment says Noodles is selected and Dye stays selected, but nothing asserts either. Tapping a selected category a second time in the category list is never exercised. Neither is removing an item from the selection and seeing it unselected in the list. Switching back to an earlier tab is also untested, so nothing shows that each scene lists only its own categories. These cases should be covered so that regressions in selection or per-tab filtering are caught.

The existing test, choosesAndCreatesProjects, opens QueueProjectSettingActivity with an empty scene and the starting project "Haircut". It creates "Dye" under the first tab and taps it. It removes Haircut from the selection layout, creates "Noodles" under tab 1, taps it and confirms. The texts helper turns a flow layout into a comma-joined string and marks selected items with "*". That makes it cheap to state exactly what both layouts show at any point.

Several claims go unchecked in that flow. The comment before the Noodles tap says Noodles is selected on the food tab and that Dye stays selected while its tab is hidden. The test then moves straight to confirm. The only evidence is the final "Dye;Noodles" extra. That extra would still be right if flowlayout1 failed to mark Noodles or flowlayout2 lost Dye's selected state. Likewise, after Haircut is tapped away in flowlayout2, only flowlayout2 is checked. The count label and flowlayout1 are not.

The header says tapping an item toggles it in both layouts. Only half of that toggle is exercised. A category goes from unselected to selected in flowlayout1, and an item that was never in flowlayout1 is dropped from flowlayout2. Nothing taps a selected category in flowlayout1 to deselect it. Nothing removes a category through flowlayout2 and then checks that flowlayout1 shows it unselected. These are the paths where the two layouts most easily drift apart, since the state has to be mirrored in the other layout.

The tab handling is also only checked one way. The test switches from tab 0 to tab 1 and sees an empty list, which shows that Dye is filtered out. It never comes back to tab 0. So nothing proves that the list reloads Dye there, still marked selected, or that Noodles does not leak into it.

I am adding two focused tests rather than stretching choosesAndCreatesProjects further. That test already reads as a story of the happy path. Piling toggles and tab round trips into it would make any failure hard to place. I am still adding the missing assertions at the two points where its own comments promise something. That sharpens the existing test without changing what it does.

To keep the new tests short, I am adding three small helpers. The first opens the activity with an empty scene and a given starting project, which is exactly the intent the existing test builds inline. The second creates a category by clicking the create button and typing its name, as the test does today. The third selects a tab by index and idles, replacing the two-line TabLayout dance. The open and create helpers are instance methods. They call start, context, click and input, and I will not assume those are static. The tab helper only needs the activity, TabLayout and idle, which tap already calls from a static method, so it can be static like tap and texts. The existing test switches to using the open helper. The intent it builds is unchanged, so its behaviour is the same.

The toggle test starts from "Haircut" and creates "Dye". Tapping Dye in flowlayout1 gives "Haircut*,Dye*" in flowlayout2. Tapping it again should leave flowlayout1 reading "Dye" with no star, flowlayout2 reading "Haircut*", and the label reading the selected text plus "(1)". A third tap re-selects it and brings back "Haircut*,Dye*". Tapping index 1 in flowlayout2, which is Dye, should again show "Dye" unstarred in flowlayout1. Confirming then must return just "Haircut", which also shows that a toggled-off item does not leak into the joined result.

The tab test creates and selects Dye on tab 0 and moves to tab 1. It expects an empty list there, creates Noodles, and expects "Noodles" without selecting it. Going back to tab 0 must show "Dye*" and not "Dye*,Noodles". Going to tab 1 again must show "Noodles" alone. Throughout, flowlayout2 stays "Haircut*,Dye*", and the server holds exactly two categories with the types "queue_scene" and "queue_scene_food". This pins the type mapping from both directions and shows that tab switches neither create nor duplicate categories.

In the main test, after Haircut is removed I add checks that flowlayout1 still reads "Dye*" and that the count label reads "(1)". After Noodles is tapped I add checks that flowlayout1 reads "Noodles*" and flowlayout2 reads "Dye*,Noodles*". This matches the order the comment before confirm describes. The count label's "(N)" form is taken from the existing "(2)" assertion, so "(1)" follows the same pattern.

One edge I avoid on purpose is an empty starting project or an empty selection at confirm. The screen's handling of those is not stated anywhere in the test, and guessing would encode behaviour nobody has specified. I also extend the header comment to say that switching tabs reloads only that scene's categories and keeps the selection, since the new test depends on that promise.

@@ -2,7 +2,8 @@
  * Tests the screen where an owner chooses a queue's services. Tabs stand for scenes; flowlayout1
  * lists the categories of the selected tab, and flowlayout2 lists the current selection. Creating
  * a category saves it on the server with a type set by the selected tab. Tapping an item toggles
- * it in both layouts. Confirming returns the selection joined by ";" as the "queueProject" result.
+ * it in both layouts. Switching tabs reloads only that scene's categories and keeps the selection.
+ * Confirming returns the selection joined by ";" as the "queueProject" result.
  */
 package cn.drabevex.queue.ui.queue.project;
 
@@ -43,13 +44,30 @@
         idle();
     }
 
+    static void selectTab(Activity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.queue_project_setting_tablayout);
+        tabs.selectTab(tabs.getTabAt(index));
+        idle();
+    }
+
+    /** Opens the screen with an empty scene and the given starting project. */
+    QueueProjectSettingActivity open(String queueProject) {
+        return start(QueueProjectSettingActivity.class, new Intent(context, QueueProjectSettingActivity.class)
+                .putExtra("queueScene", "").putExtra("queueProject", queueProject));
+    }
+
+    /** Creates a category under the selected tab. */
+    void create(Activity activity, String name) {
+        click(activity, R.id.queue_project_setting_item_create);
+        input(activity, name);
+    }
+
     @Test
     public void choosesAndCreatesProjects() {
         owner(false);
         // With an empty scene and the starting project "Haircut", the selection shows Haircut
         // selected. The first tab's list is empty, since no category exists yet.
-        QueueProjectSettingActivity activity = start(QueueProjectSettingActivity.class, new Intent(context, QueueProjectSettingActivity.class)
-                .putExtra("queueScene", "").putExtra("queueProject", "Haircut"));
+        QueueProjectSettingActivity activity = open("Haircut");
         assertEquals(5, ((TabLayout) activity.findViewById(R.id.queue_project_setting_tablayout)).getTabCount());
         assertEquals("Haircut*", texts(activity, R.id.queue_project_setting_flowlayout2));
         assertEquals("", texts(activity, R.id.queue_project_setting_flowlayout1));
@@ -72,6 +90,8 @@
         // Tapping Haircut in the selection layout removes it, leaving only Dye.
         tap(activity, R.id.queue_project_setting_flowlayout2, 0);
         assertEquals("Dye*", texts(activity, R.id.queue_project_setting_flowlayout2));
+        assertEquals("Dye*", texts(activity, R.id.queue_project_setting_flowlayout1));
+        assertEquals(context.getString(R.string.queue_add_queue_project_setting_selected) + "(1)", text(activity, R.id.queue_project_setting_select_count));
 
         TabLayout tabs = activity.findViewById(R.id.queue_project_setting_tablayout);
         tabs.selectTab(tabs.getTabAt(1));
@@ -83,10 +103,61 @@
         // Noodles is selected on the food tab, while Dye stays selected even though its tab is not
         // shown.
         tap(activity, R.id.queue_project_setting_flowlayout1, 0);
+        assertEquals("Noodles*", texts(activity, R.id.queue_project_setting_flowlayout1));
+        assertEquals("Dye*,Noodles*", texts(activity, R.id.queue_project_setting_flowlayout2));
 
         click(activity, R.id.queue_project_setting_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result lists the selection in the order it was made, joined by ";".
         assertEquals("Dye;Noodles", shadowOf(activity).getResultIntent().getStringExtra("queueProject"));
     }
+
+    @Test
+    public void togglesSelectionFromEitherLayout() {
+        owner(false);
+        QueueProjectSettingActivity activity = open("Haircut");
+        create(activity, "Dye");
+        tap(activity, R.id.queue_project_setting_flowlayout1, 0);
+        assertEquals("Haircut*,Dye*", texts(activity, R.id.queue_project_setting_flowlayout2));
+
+        // Tapping a selected category again deselects it and drops it from the selection.
+        tap(activity, R.id.queue_project_setting_flowlayout1, 0);
+        assertEquals("Dye", texts(activity, R.id.queue_project_setting_flowlayout1));
+        assertEquals("Haircut*", texts(activity, R.id.queue_project_setting_flowlayout2));
+        assertEquals(context.getString(R.string.queue_add_queue_project_setting_selected) + "(1)", text(activity, R.id.queue_project_setting_select_count));
+
+        // Removing it from the selection layout also deselects it in the category layout.
+        tap(activity, R.id.queue_project_setting_flowlayout1, 0);
+        assertEquals("Haircut*,Dye*", texts(activity, R.id.queue_project_setting_flowlayout2));
+        tap(activity, R.id.queue_project_setting_flowlayout2, 1);
+        assertEquals("Dye", texts(activity, R.id.queue_project_setting_flowlayout1));
+        assertEquals("Haircut*", texts(activity, R.id.queue_project_setting_flowlayout2));
+
+        click(activity, R.id.queue_project_setting_confirm);
+        assertEquals("Haircut", shadowOf(activity).getResultIntent().getStringExtra("queueProject"));
+    }
+
+    @Test
+    public void keepsEachTabsCategoriesApart() {
+        owner(false);
+        QueueProjectSettingActivity activity = open("Haircut");
+        create(activity, "Dye");
+        tap(activity, R.id.queue_project_setting_flowlayout1, 0);
+
+        selectTab(activity, 1);
+        assertEquals("", texts(activity, R.id.queue_project_setting_flowlayout1));
+        create(activity, "Noodles");
+        assertEquals("Noodles", texts(activity, R.id.queue_project_setting_flowlayout1));
+
+        // Going back lists only the first tab's category, still selected, and the server holds
+        // one category per tab.
+        selectTab(activity, 0);
+        assertEquals("Dye*", texts(activity, R.id.queue_project_setting_flowlayout1));
+        selectTab(activity, 1);
+        assertEquals("Noodles", texts(activity, R.id.queue_project_setting_flowlayout1));
+        assertEquals("Haircut*,Dye*", texts(activity, R.id.queue_project_setting_flowlayout2));
+        assertEquals(2, server.db.categories.size());
+        assertEquals("queue_scene", server.db.categories.get(0).categoryType);
+        assertEquals("queue_scene_food", server.db.categories.get(1).categoryType);
+    }
 }
